Restoring a login from the stored tokens always starts two silent sign-ins once the stored provider's client has initialised: the Google Play Games auto-login and that provider's own silent IdP login. Neither result reaches the caller, and there is no way to turn them off. This matters when a game wants a quiet token restore, for example on a background resume, or wants to run those sign-ins itself later. The refresh-token client should accept options through its extra data: `skip_play_games_auto_login` and `skip_idp_auto_login`, both booleans. Each option suppresses one silent sign-in. The default behaviour stays unchanged.

Today authorizeByType rebuilds the session from the stored access and refresh tokens and looks up the AuthClient for the stored auth type's login type. It calls init on that client. If init succeeds, the callback unconditionally starts JoypleGooglePlayGame.getInstance().autoLogin and then client.autoIdpLogin. Both are given callbacks with empty bodies. At the same time checkAccount runs, and it drives the policy step and the token reissue, which are what the caller actually hears about. So the two silent sign-ins are side effects the caller can neither observe nor prevent.

The class already has a hook meant for per-client options: setExtraData(Bundle). Here its body is empty, so anything a caller passes is dropped. That is the gap. The base class contract already gives callers a way to hand this client a Bundle, and the refresh-token client simply ignores it. Reading the options from that Bundle is the natural place. It needs no new method on the public surface, and callers that already call setExtraData with an unrelated or null bundle keep today's behaviour.

I could add a parameter to authorizeByType instead, or a separate setter. But authorizeByType is an override whose signature comes from AuthClient, and changing it would ripple into every provider client. A separate setter would also only be reachable by casting to this package-private class. Since the lookup in AuthClient hands out AuthClientRefreshToken.getInstance() as a plain AuthClient, setExtraData is what callers can reach without knowing the concrete type.

The two sign-ins are independent, so they get two keys rather than one "quiet" switch. A game may want Play Games achievements to keep signing in silently but do the provider's IdP refresh itself, or the other way round. The keys are skip_play_games_auto_login and skip_idp_auto_login, exposed as EXTRA_SKIP_PLAY_GAMES_AUTO_LOGIN and EXTRA_SKIP_IDP_AUTO_LOGIN. Both are read with Bundle.getBoolean(key, false), so a bundle that lacks a key leaves that sign-in on. The flags are negative ("skip"), which means false is the default and matches today. A positive "enable" flag would have forced every existing caller to opt back in.

The client is a singleton held by AuthClientHolder, so the options live on the one instance and outlast a single call. I treat setExtraData as a full replacement. Each call sets both flags from the given bundle. A null bundle resets both to false and returns early, so it does not reach extraData.getBoolean and does not throw. I also considered consuming the options after one login, but that would make a retry of authorizeByType behave differently from the first attempt without the caller asking for it. Plain setter semantics are easier to reason about.

There is a subtle timing point. The flags are consulted inside the init callback, and that callback may arrive later, after the caller has already called setExtraData again for some other purpose. To keep one login consistent with the options in force when it started, authorizeByType copies both fields into final locals, skipPlayGames and skipIdp. It does this just before the client lookup and passes those values into the callback. The copy happens after the empty-token check, which is fine: the early return for -514 CLIENT_AUTO_LOGIN_FAIL never reaches init anyway.

To keep the anonymous callback readable, the two conditional starts move into a private helper, startSilentLogins(activity, client, skipPlayGames, skipIdp). The init callback keeps its early return on failure and then calls the helper with result.getContent(). Inside the helper each step is either started exactly as before, with the same empty callbacks, or skipped with a short JoypleLogger.d line. The logger call uses the same single-argument form the file already uses in authExpires, so I add no new logging pattern. The order stays Play Games first, then IdP, as it is now.

Some things deliberately do not change. init on the stored provider's client is still called even when both sign-ins are skipped. I am fairly sure the forwarding in authExpires and onActivityResult relies on that client being usable, so skipping init would be a behaviour change beyond the task. checkAccount still starts immediately with Request.RequestType.AUTHORIZATION and null account info. The policy branch, the -521 failure, requestAutoLogin and the reissue path are untouched. Since the silent sign-ins' results were already ignored, skipping them cannot change any result the caller of authorizeByType receives. It only removes side effects.

Here is an example. The stored auth type's client initialises successfully, and the caller previously called setExtraData with a bundle holding skip_idp_auto_login = true and nothing else. Under the present lines the bundle is ignored: Play Games autoLogin starts, then client.autoIdpLogin starts. Under the new lines skipPlayGamesAutoLogin is false and skipIdpAutoLogin is true. Play Games autoLogin starts, the IdP step logs "skip autoIdpLogin" and does not call autoIdpLogin. The account check and reissue proceed exactly as before.

A second example: setExtraData(null), or no call at all. Today both sign-ins run. With the change both fields are false, both sign-ins run, and nothing differs from today. With both keys true, neither sign-in starts, and the caller still gets the same success or failure from the reissue and profile fetch.

The file's header comment says authorizeByType initialises the client "along with its silent IdP login". It never mentions that Play Games also signs in, and it would become incomplete with the options. I update it to mention both silent logins and that setExtraData can skip either. Its last sentence, that the init, Play Games and IdP callbacks ignore their results, stays true. The comment above the client lookup says that a failed init skips only the Play Games and IdP steps and that checkAccount does not wait. That also stays true, so I only extend it to say the steps can be turned off and that init itself always runs.

setExtraData also logs the received bundle via its toString. That helps when someone wonders why a silent sign-in did not happen. The bundle carries only these booleans for this client, so nothing sensitive ends up in the log line.

A test should pin down the following. With no setExtraData call, or setExtraData(null), a successful init leads to both autoLogin and autoIdpLogin being invoked once, in that order. Each key on its own suppresses exactly its own step. A failed init still invokes neither. A second setExtraData issued after authorizeByType starts, but before the init callback fires, does not change which steps that login runs. The caller's callback outcomes for the -514 path, the -521 path and the reissue path must be identical with and without the options.

Finally, nothing outside this class needs to change. The lookup in AuthClient still returns AuthClientRefreshToken.getInstance() as before. The constants are package-visible through the class anyway, and callers elsewhere can pass the literal key strings in their Bundle.

@@ -1,7 +1,8 @@
 /*
  * Restores a login from the access and refresh tokens kept in shared preferences. authorizeByType
  * rebuilds the session from them and initialises the client for the stored auth type, along with
- * its silent IdP login. In parallel it checks the account with the server, applies the policy
+ * the silent Google Play Games login and its silent IdP login; setExtraData can ask for either of
+ * those two to be skipped. In parallel it checks the account with the server, applies the policy
  * step, and requests reissued tokens, which are stored before the profile is fetched. authExpires
  * and onActivityResult are forwarded to the stored auth type's client, so this class fronts
  * whichever provider signed in last. The caller hears only from the token check, the account
@@ -40,6 +41,21 @@
 class AuthClientRefreshToken extends AuthClient {
     private static final String TAG = JoypleUtil.GetClassTagName(AuthClientRefreshToken.class);
 
+    /**
+     * Bundle key for setExtraData. When true, the silent Google Play Games login that normally
+     * follows a token restore is not started.
+     */
+    public static final String EXTRA_SKIP_PLAY_GAMES_AUTO_LOGIN = "skip_play_games_auto_login";
+
+    /**
+     * Bundle key for setExtraData. When true, the stored provider's silent IdP login is not
+     * started after a token restore.
+     */
+    public static final String EXTRA_SKIP_IDP_AUTO_LOGIN = "skip_idp_auto_login";
+
+    private boolean skipPlayGamesAutoLogin = false;
+    private boolean skipIdpAutoLogin = false;
+
     public static AuthClientRefreshToken getInstance() {
         return AuthClientHolder.instance;
     }
@@ -50,6 +66,17 @@
 
     @Override
     public void setExtraData(Bundle extraData) {
+        // Options replace the previous ones on every call. A null bundle restores the defaults,
+        // which run both silent logins.
+        if (extraData == null) {
+            skipPlayGamesAutoLogin = false;
+            skipIdpAutoLogin = false;
+            return;
+        }
+
+        skipPlayGamesAutoLogin = extraData.getBoolean(EXTRA_SKIP_PLAY_GAMES_AUTO_LOGIN, false);
+        skipIdpAutoLogin = extraData.getBoolean(EXTRA_SKIP_IDP_AUTO_LOGIN, false);
+        JoypleLogger.d(TAG + "setExtraData:%s", extraData.toString());
     }
 
     @Override
@@ -80,28 +107,21 @@
         JoypleLogger.d(TAG + "requestTokenRefresh:%s", Joyple.getInstance().getAuthType());
         DeviceUtilsManager.GetInstance().initialize(activity);
 
+        // The skip options are read once here, so a later setExtraData cannot change what this
+        // login does when its init callback arrives.
+        final boolean skipPlayGames = skipPlayGamesAutoLogin;
+        final boolean skipIdp = skipIdpAutoLogin;
+
         // The client is looked up by the stored auth type's login type. If its init fails, only
         // the Play Games and IdP auto-login steps are skipped; checkAccount below starts right
-        // away and does not wait for this callback.
+        // away and does not wait for this callback. Either step can also be turned off through
+        // setExtraData; init itself always runs.
         AuthClient.getInstance(Joyple.getInstance().getAuthType().getLoginType()).init(activity, new IJoypleResultCallback<AuthClient>() {
             @Override
             public void onResult(JoypleResult<AuthClient> result) {
                 if (!result.isSuccess()) return;
 
-                JoypleGooglePlayGame.getInstance().autoLogin(activity, new IJoypleResultCallback<Void>() {
-                    @Override
-                    public void onResult(JoypleResult<Void> result) {
-
-                    }
-                });
-
-                AuthClient client = result.getContent();
-                client.autoIdpLogin(activity, new IJoypleResultCallback<Void>() {
-                    @Override
-                    public void onResult(JoypleResult<Void> result) {
-
-                    }
-                });
+                startSilentLogins(activity, result.getContent(), skipPlayGames, skipIdp);
             }
         });
 
@@ -146,6 +166,35 @@
         });
     }
 
+    /**
+     * Starts the silent logins that follow a token restore, Play Games first, then the stored
+     * provider's IdP login. Each one can be skipped through setExtraData. Their results are ignored
+     * either way, so skipping them does not change what the caller of authorizeByType hears.
+     */
+    private void startSilentLogins(Activity activity, AuthClient client, boolean skipPlayGames, boolean skipIdp) {
+        if (skipPlayGames) {
+            JoypleLogger.d(TAG + "skip Google Play Games autoLogin");
+        } else {
+            JoypleGooglePlayGame.getInstance().autoLogin(activity, new IJoypleResultCallback<Void>() {
+                @Override
+                public void onResult(JoypleResult<Void> result) {
+
+                }
+            });
+        }
+
+        if (skipIdp) {
+            JoypleLogger.d(TAG + "skip autoIdpLogin");
+        } else {
+            client.autoIdpLogin(activity, new IJoypleResultCallback<Void>() {
+                @Override
+                public void onResult(JoypleResult<Void> result) {
+
+                }
+            });
+        }
+    }
+
     private void requestAutoLogin(final Activity activity, final IJoypleResultCallback<Void> authorizationCallback) {
         Map<String, Object> autoLoginInfo = new HashMap<String, Object>();
         autoLoginInfo.put("mcc", DeviceUtilsManager.GetInstance().getMcc());
